The bookmark list adapter does not cope with positions that match no folder or verse row. A position past the last row makes getItem return null, which is then treated as a verse row and fails on the first method call. A negative position is worse: it slips through the item check and asks the first folder for a negative index. Such positions should be harmless. They should yield no data, get a blank row that is never recycled into a real one, and not be clickable. Real folder and verse rows must behave exactly as they do today.

The adapter flattens folders into rows. getCount adds one header row per folder plus that folder's item count. getItem walks the folders, subtracting a header and then the folder's items until the position lands on a folder or an item. Its closing comment says the final return of null is reached only when the position is past the last row. That is true for large positions. Nothing checks the lower bound, and nothing downstream expects the null.

Take a negative position, with folders A holding two items and B holding none. For position -1, the first folder's header test fails. The decrement turns the position into -2, and -2 is below A's item count of 2, so A.getItem(-2) is called. That is almost certainly a list lookup with a negative index, which throws. The loop's logic only works for positions that start at zero or above, so the bound belongs at the top of getItem. There it returns null, just as the past-the-end case does.

Now take position 4 with the same folders. getCount gives 4, so 4 is one past the end. In A the position drops to 3, which is not below 2, and skipping A's items leaves 1. In B it drops to 0, which is not below 0, so the loop ends and getItem returns null. getItemViewType then reports type 1, because null is not a BookmarkFolder. getView skips the folder branch and casts null to BookmarkItem. The cast itself succeeds, and the crash comes on item.getSura() as a NullPointerException. So the null getItem already produces is turned into a crash two methods later.

The fragment clears and removes folders straight from the public folders list. So the data can shrink under a list that still has positions from before. How often ListView itself asks for such a position still has to be checked. Either way, the adapter's answer for a position that maps to nothing should be defined rather than accidental.

I see two obvious alternatives. One is to throw an IndexOutOfBoundsException with a clear message. That only turns one crash into a nicer crash. The other is to clamp the position to the last row. That would quietly show the wrong folder or verse. I prefer treating an unmapped position as an empty row. getItem keeps returning null, which is what it already does past the end. Every method that depends on getItem then handles null explicitly.

The view type needs the most care. The comment in getItemViewType relies on ListView handing back only a convertView of the same type, which is what makes the casts in getView safe. If the empty row reported type 0 or 1, it could later be handed back as a convertView for a folder or verse row. getView would then call findViewById on a bare View and get null. The Adapter interface already has IGNORE_ITEM_VIEW_TYPE for views that must not be recycled. BaseAdapter implements Adapter, so the constant is in scope without an import. getItemViewType returns it for null and keeps 0 and 1 for real rows. getViewTypeCount stays at 2, because the ignore value is not counted as a type.

getView checks for null before the folder test and returns a fresh, contentless View built from context. It never reuses convertView for this, because that might be a folder or verse layout. I put the construction in a small private method with a comment tying it to the ignored view type, so the reason is written next to it. A plain View has no content, so it probably measures to no height in the list.

Clicks need the same treatment. A tap on such a row would probably reach the fragment's click handler with getItem returning null. So isEnabled returns false when getItem returns null and true otherwise. Once isEnabled can return false, areAllItemsEnabled must report false, because that is the contract ListView relies on. Every real folder and verse row still reports enabled.

Two comments need mending. The class header describes getItem mapping a position to a folder or an item, so it should also say what happens to positions that map to neither. The "reached only when" comment in getItem stays accurate once negatives are rejected above it, but I widen it to name the stale-position case. Nothing changes for callers that pass valid positions. getCount, getItemId, addFolders, and the folder and item branches of getView stay as they are, so the fragment's clear, remove and iteration over folders behave as before.

Tests should pin down the following with folders A(2) and B(0). Positions -1 and 4 give a null item, the ignore view type, disabled state, and a non-null empty view from getView. Positions 0 and 3 still give A and B with type 0. Positions 1 and 2 give A's items with type 1. areAllItemsEnabled reports false.

@@ -2,7 +2,9 @@
  * Flattens bookmark folders and their items into one list for a ListView. Each folder takes one
  * position for its header, followed by one position for each of its items, and getItem walks the
  * folders to map a position back to a folder or an item. Two view types keep folder and item rows
- * from being recycled into each other. The data comes only from addFolders.
+ * from being recycled into each other. A position that maps to neither a folder nor an item, being
+ * negative or past the last row, gets an empty, disabled row that is never recycled. The data comes
+ * only from addFolders.
  */
 package com.prirovio.alquran.adapters;
 
@@ -52,6 +54,10 @@
 
     @Override
     public Object getItem(int position) {
+        // A negative position maps to no row. Without this check the first folder's header test
+        // fails, the decrement makes the position smaller still, and it then passes the "below the
+        // item count" test, so the folder would be asked for a negative index.
+        if (position < 0) return null;
         // Takes one row off for each header and skips each folder's items; e.g. with folders A(2)
         // and B(0), position 3 becomes 2 after A's header, which is not below 2, then 0 after
         // skipping A's items, so B is returned.
@@ -61,13 +67,27 @@
             if (position < folder.getItemCount()) return folder.getItem(position);
             position -= folder.getItemCount();
         }
-        // Reached only when the position is past the last row.
+        // Reached only when the position is past the last row, for instance when folders has been
+        // changed and the list view still asks for rows counted before that change.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Positions that map to no row are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only positions that map to a folder or an item can be clicked, so a click never arrives
+        // for a row with nothing behind it.
+        return getItem(position) != null;
     }
 
     @Override
@@ -79,12 +99,23 @@
     public int getItemViewType(int position) {
         // Types 0 (folder) and 1 (item) must stay below getViewTypeCount; ListView then only
         // passes back a convertView of the same type, which makes the casts in getView hold.
-        return getItem(position) instanceof BookmarkFolder ? 0 : 1;
+        Object object = getItem(position);
+        if (object == null) {
+            // A position that maps to no row gets a view that is never recycled, so it is neither
+            // handed a folder or item row nor handed out as one.
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return object instanceof BookmarkFolder ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = getItem(position);
+        if (object == null) {
+            // Nothing to show for this position; an empty row keeps the cast below from being
+            // applied to null.
+            return emptyRow();
+        }
         if (object instanceof BookmarkFolder) {
             View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.row_bookmark_folder, parent, false);
             ((TextView) view.findViewById(R.id.folder_name)).setText(((BookmarkFolder) object).getName());
@@ -96,4 +127,12 @@
         ((TextView) view.findViewById(R.id.date)).setText(CalendarHelper.formatDateTime(item.getTimestamp()));
         return view;
     }
+
+    /**
+     * A row without content for positions that map to no folder or item. It is never recycled,
+     * because getItemViewType reports such positions as ignored, so convertView is not reused here.
+     */
+    private View emptyRow() {
+        return new View(context);
+    }
 }
